The merchant application form accepts a name, phone or product category that consists only of spaces, so an effectively blank application can be sent for review. Such a field should count as not filled in and bring up the same tip as an empty one, including when the spaces are full-width. Spaces around real input should not be sent either. Spaces inside the text should stay.

The confirm handler checks each of the three text fields with `TextUtils.isEmpty(...getText().toString())`. That only catches a zero-length string, so a single space is enough to satisfy it. `submit` then reads the same fields again and puts the raw text into the map under `name`, `phone` and `product`. The tips exist to stop an application without usable contact details, and a stray space bar press gets past them.

With three spaces in the name field and the rest of the form filled in, `isEmpty("   ")` is false today, the chain moves on, and `submit` posts "   " as the name. Once surrounding whitespace is ignored, the same input becomes an empty string and the user sees 请输入姓名/机构名称, with no request started. If the product field holds " 洗发水 ", the present code posts it with both spaces. It should go out as "洗发水".

Calling `trim()` at each read is the obvious shortcut, but it only removes characters up to U+0020. The form is in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim()` leaves alone. A field holding just that character would still pass. `Character.isWhitespace` does recognise U+3000 as well as ordinary spaces, tabs and line breaks, so I prefer a small private helper that walks in from both ends using that test. It does not cover the non-breaking space U+00A0, which I accept because it is an unlikely thing to type here.

Validation and submission have to use the same reading of a field. If only the check changed, blank input would be stopped but padded values would still reach the server. If only the map changed, a field of spaces would pass the check and be posted as an empty string, which is arguably worse. Routing both through one helper keeps them in agreement without changing the signature of `submit` or `ViewOnClick`; the generated view binding calls the latter, so it should stay as it is. The map keys, the order of the checks and the tip texts have no reason to change. The comment above the checks says that text made only of spaces passes, so it has to be corrected too.

The helper must cope with an empty field and with one that is whitespace throughout. In both cases the two indices meet and the substring is empty, so `isEmpty` gives the right answer. Inner spaces survive because each scan stops at the first character that is not whitespace: " 护发 精油 " becomes "护发 精油". The text in the widgets is only read, so what the user typed stays on screen. A test should pin down a field of ordinary spaces and one of U+3000, each giving its tip and no request, plus a padded value arriving stripped at the ends with its inner space intact.

@@ -142,13 +142,13 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // The checks run in order, and only the first failure shows a tip. All three text
-                // fields must be non-empty and at least one box ticked before submit runs. isEmpty
-                // does not trim, so text made only of spaces passes.
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                // fields must hold more than whitespace and at least one box must be ticked before
+                // submit runs.
+                if (TextUtils.isEmpty(getTrimmedInput(etName))){
                     showTipToast("请输入姓名/机构名称");
-                }else if (TextUtils.isEmpty(etPhone.getText().toString())){
+                }else if (TextUtils.isEmpty(getTrimmedInput(etPhone))){
                     showTipToast("请输入联系电话");
-                }else if (TextUtils.isEmpty(etType.getText().toString())){
+                }else if (TextUtils.isEmpty(getTrimmedInput(etType))){
                     showTipToast("请输入产品品类");
                 }else if (!ivRetail.isChecked()&&!ivWholesale.isChecked()){
                     showTipToast("请选择商家性质");
@@ -159,14 +159,29 @@
         }
     }
 
+    //获取输入内容，去掉首尾空白
+    private String getTrimmedInput(EditText editText) {
+        // String.trim leaves the full-width space U+3000 in place, while isWhitespace matches it.
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     //提交
     private void submit() {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
-        map.put("name", etName.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        map.put("product", etType.getText().toString());
+        map.put("name", getTrimmedInput(etName));
+        map.put("phone", getTrimmedInput(etPhone));
+        map.put("product", getTrimmedInput(etType));
         // submit is only reached after validation confirms a ticked box, so one of these branches
         // always sets cate. For example, both boxes ticked gives "1,2" and wholesale alone gives
         // "2".
